Avatars backed by a `BitmapDrawable` only look right when the picture happens to match the avatar size. A larger photo shows just its top-left corner, so a face is often cut away. A smaller one covers only part of the disc and leaves the rest as plain fill. The picture should always fill the avatar, centred and with its proportions kept, with any excess trimmed equally from opposite sides. Pictures that already match the avatar size should look as they do now, and so should icons from other kinds of drawable.

The fault is in how `draw` places a bitmap image. When `avatarDrawable` is a `BitmapDrawable`, its bitmap is taken as it is, and the call `drawBitmap(bitmap, 0f, 0f, avatarPaint)` puts it at the origin of the offscreen canvas. Nothing relates the bitmap's width and height to `size`. The result is correct only if whoever supplied the bitmap had already resized it to the avatar's dimensions.

The `SRC_IN` mode on `avatarPaint` hides the mistake in one direction and exposes it in the other. It cuts the image to the disc drawn before it, so an oversized photo never spills out; it just shows the wrong region. Drawing a bitmap touches only the area the bitmap covers, so with an undersized photo the pixels of the disc beyond its right and bottom edges keep the disc's own fill.

Two inputs with `size` 133 make this concrete. A 400 × 300 photo is drawn from (0, 0) today, so only its top-left 133 × 133 pixels can reach the avatar, and the middle of the photo, at (200, 150), never appears. A 66 × 66 photo covers the square from (0, 0) to (66, 66) and leaves the other three quarters of the avatar without any image.

The rule I want is centre-crop: scale by the larger of `size / width` and `size / height`, then centre the result. For the 400 × 300 photo the factors are 0.3325 and about 0.443, so the larger one wins. The scaled image is about 177.3 × 133, and it is shifted by about -22.2 horizontally and 0 vertically, which trims both sides equally. For the 66 × 66 photo the factor is about 2.015 and the shift is 0, so the square is filled. Taking the smaller factor would keep the whole photo but leave empty bands inside the disc, and scaling each axis separately would distort faces.

I scale to the full `size` square rather than to the inner disc that remains once `borderWidth` is subtracted. With a border, fitting the inner disc would show more of the photo, but it would also change how a bitmap that already measures 133 × 133 looks. With the full square, that bitmap gets a scale of 1 and a shift of 0, so its placement is the same as today. `HCAvatarView` sets `borderWidth` to 0, where the two choices coincide anyway.

A `Matrix` suits this better than source and destination rectangles, because a source `Rect` holds whole pixels and would round the crop, while the matrix keeps the fractional shift. I keep one matrix as a field and set it on every draw, which avoids an allocation per frame and still follows the bitmap the drawable currently holds. The paint also needs `isFilterBitmap`, since it now resamples and would otherwise probably give jagged results on older platform versions. A very large photo shrunk in one step may still look slightly rough with bilinear filtering, which I accept here.

The other branch stays as it is. Non-bitmap drawables are rasterised to `iconScale × size` and centred by `dx` and `dy`, so they never had this problem. One detail does shift: the `drawBitmap` overload with a left and top position adjusts for a density mismatch between bitmap and canvas, and the matrix overload, as far as I know, does not. That is what I want, because the target is a pixel size and not a density. The comment in `draw` that calls the bitmap unscaled becomes false and has to be reworded.

A test should draw onto a canvas and sample pixels. A wide bitmap with differently coloured left, middle and right parts should show the middle colour at the avatar's centre. A bitmap smaller than `size` should show its own colour near the right and bottom of the disc. A bitmap of exactly `size` should give the same pixels as before, and points outside the disc should stay free of the image in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -77,12 +78,18 @@
     /**
      * SRC_IN keeps the drawn bitmap only where the offscreen buffer already has pixels, so the
      * image is cut to the disc drawn just before it; opaque white leaves the bitmap's own alpha
-     * unchanged.
+     * unchanged. Filtering is on because the bitmap is usually resampled to the avatar's size.
      */
     private val avatarPaint = Paint().apply {
         color = 0xffffffff.toInt()
+        isFilterBitmap = true
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Maps the avatar bitmap onto the size-by-size square; set anew by every draw that has one.
+     */
+    private val avatarMatrix = Matrix()
 
     /**
      * Laid out at width size with centre alignment; null text is laid out as an empty string.
@@ -157,9 +164,9 @@
         val bitmap: Bitmap?
         val shouldClipShaderBitmap: Boolean
 
-        // A BitmapDrawable's bitmap is used unscaled and masked; any other drawable is rasterised
-        // on every draw into a new iconScale × size square, e.g. 0.5 × 133 → 66 px, and centred
-        // without a mask.
+        // A BitmapDrawable's bitmap is scaled to cover the avatar square and masked; any other
+        // drawable is rasterised on every draw into a new iconScale × size square, e.g.
+        // 0.5 × 133 → 66 px, and centred without a mask.
         if (avatarDrawable is BitmapDrawable) {
             bitmap = avatarDrawable.bitmap
             shouldClipShaderBitmap = false
@@ -208,7 +215,8 @@
                 val dy = (size - bitmap.height) / 2f
                 this.canvas.drawBitmap(bitmap, dx, dy, null)
             } else {
-                this.canvas.drawBitmap(bitmap, 0f, 0f, avatarPaint)
+                updateAvatarMatrix(bitmap)
+                this.canvas.drawBitmap(bitmap, avatarMatrix, avatarPaint)
             }
 
             if (avatarGradient) {
@@ -219,6 +227,23 @@
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Centre-crop: the larger of the two ratios makes the image cover the whole square with its
+     * proportions kept, and the overflow is split evenly between opposite sides. An image that
+     * already measures size by size gets the identity matrix.
+     */
+    private fun updateAvatarMatrix(image: Bitmap) {
+        val scale = maxOf(size / image.width, size / image.height)
+
+        // Example: a 400 × 300 px image in a 133 px avatar is scaled by about 0.443 and shifted by
+        // about (-22.2, 0).
+        val dx = (size - image.width * scale) / 2f
+        val dy = (size - image.height * scale) / 2f
+
+        avatarMatrix.setScale(scale, scale)
+        avatarMatrix.postTranslate(dx, dy)
     }
 
     override fun setAlpha(alpha: Int) {
